The shared preferences helper can store and read values, but it cannot delete them or say whether a key is stored at all. A caller that has saved a flag, such as the medication reminder switch saved as "1", cannot take it away later; the only option is to overwrite it with some agreed "off" value. A caller reading a value also cannot tell a missing key from a stored value that happens to equal the default it passed. The helper should support checking whether a key exists, removing a single key and clearing everything in its preferences file. Writes should finish the same way they do today.

Today the class offers two operations on the private preferences file "share_data_new". saveData picks a typed put from the runtime type of the value and finishes the write through EditorCompat.apply. loadData picks a typed get from the type of the default and returns the stored value or that default. Nothing else is offered. A key that has been written once stays in the file forever, unless some caller reaches past the helper and opens the preferences itself.

That matters for how the helper is used. The medication reminder screen saves ExtraKeys.openRemind as the string "1". Turning the reminder off can only mean writing some other string, for example "0" or an empty one. Every reader then has to know that convention as well as the default. Removing the key would be the natural "off" state, because loadData would fall back to whatever default the reader passes.

The second gap is inside loadData itself. The value passed in is both the type selector and the fallback, so loadData(ctx, "age", 0) returns 0 in two cases: when "age" is absent, and when 0 is actually stored. A caller that needs to tell these apart, for example to run a first-time setup only once, has no way to do it through the helper. SharedPreferences.contains answers exactly this question without caring about the stored type. Exposing it also avoids the ClassCastException that the loadData comment warns about, which happens when a key is read under the wrong type.

I add three public static methods next to the existing ones, in the same shape and with the same Context-first signature. containsData(Context, String) returns a boolean. removeData(Context, String) removes one key, and clearData(Context) empties the file. Both writing methods take an Editor from edit() and finish it through EditorCompat.apply, as saveData does. They get the same apply-then-commit fallback and the same asynchronous behaviour whenever apply exists. I considered letting saveData accept null as a "remove" signal. That would overload a method whose else branch relies on value.toString(). It would also hide a deletion behind what reads like a store. Separate, named operations are clearer for callers and leave saveData's behaviour untouched.

All five methods need the same file name and mode. The literal "share_data_new" together with Context.MODE_PRIVATE is already repeated in saveData and loadData, and three more copies would make a typo that silently splits the data across two files quite likely. So I move the name into a private constant and add a private getPrefs(Context) helper. saveData and loadData call that helper instead of the inline lookup. The string stays exactly "share_data_new" and the mode stays private, so values already stored on devices are still found. The constant is private, which keeps the public surface to the three new methods.

For edge cases, removeData on a key that is not present is a harmless no-op in SharedPreferences. Clearing an empty file is the same. Ordering with a preceding saveData is safe even when apply runs asynchronously. SharedPreferences updates its in-memory map synchronously when apply or commit is called, so a removeData right after saveData, followed by containsData, reports false. The disk write happens later in the same order. containsData reports true for a key of any stored type, including one saveData wrote through toString for an unusual type. That is the right answer, since the key does exist even though loadData would return null for such a default.

Take a concrete case with the reminder flag. Under the present lines, after saveData(ctx, openRemind, "1"), the only way back is saveData(ctx, openRemind, "0"). loadData(ctx, openRemind, "") then yields "0", and any reader has to treat "0" specially. With the new methods, removeData(ctx, openRemind) followed by loadData(ctx, openRemind, "") yields "", the reader's own default, and containsData(ctx, openRemind) yields false. For the age example, with nothing stored, loadData(ctx, "age", 0) gives 0 and containsData gives false. After saveData(ctx, "age", 0), loadData still gives 0, but containsData now gives true.

Comments have to follow. The class comment describes only saving and reading, so I extend it to mention the presence check and the two removals, and to say that removals finish through EditorCompat like writes. The loadData javadoc explains that the default comes back when the key is absent. I add a pointer there to containsData for callers that must distinguish "absent" from "stored default". The EditorCompat comments about apply and commit stay accurate, since the new writers go through the same path.

A test on a device or Robolectric should pin down several things. A saved String, then removeData, makes loadData return the passed default and containsData return false. clearData removes keys of different types in one call. containsData is true after saving an Integer and does not throw when the key holds another type. Removing a key that was never saved leaves the file unchanged. A last check is that values saved before this change are still readable, which confirms the shared constant matches the old file name. The existing saveData call for openRemind compiles and behaves as before, because neither saveData's signature nor its choice of put method changes.

@@ -2,7 +2,9 @@
  * Saves and reads single values in the private preferences file "share_data_new", choosing the
  * typed put or get from the runtime type of the value. loadData uses the value passed in both to
  * pick that type and as the default when the key is absent. Writes are finished by EditorCompat,
- * which calls apply through reflection when the Editor has it and commit otherwise.
+ * which calls apply through reflection when the Editor has it and commit otherwise. The same
+ * file can be asked whether a key is stored, and single keys or all of them can be removed;
+ * removals are finished by EditorCompat in the same way as writes.
  */
 package com.lanlerex.ihospital.common;
 
@@ -14,9 +16,17 @@
 
 public class SharedPrefs {
 
+	/**
+	 * Name of the private preferences file shared by every method of this class.
+	 */
+	private static final String PREFS_NAME = "share_data_new";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void saveData(Context mContext, String key, Object value) {
-		SharedPreferences sp = mContext.getSharedPreferences("share_data_new",
-				Context.MODE_PRIVATE); // 获得Sp对象
+		SharedPreferences sp = getPrefs(mContext); // 获得Sp对象
 		SharedPreferences.Editor editor = sp.edit(); // 获得Editor对象
 		if (value instanceof String) { // 如果传入的值类型为String,调用editor.putString的方法
 			editor.putString(key, (String) value);
@@ -38,11 +48,11 @@
 	/**
 	 * For example loadData(ctx, "age", 0) returns the stored int for "age", or 0 when the key is
 	 * absent; reading a key saved under another type makes SharedPreferences throw
-	 * ClassCastException.
+	 * ClassCastException. Use containsData to tell an absent key from one that holds the
+	 * default value.
 	 */
 	public static Object loadData(Context mContext, String key, Object value) {
-		SharedPreferences sp = mContext.getSharedPreferences("share_data_new",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getPrefs(mContext);
 		if (value instanceof String) { // 如果传入的值类型为String,调用sp.getString的方法
 			return sp.getString(key, (String) value); // key在sp中存在的时返回sp中的值，否则返回传入的值。
 		} else if (value instanceof Integer) { // 如果传入的值类型为Integer,调用sp.getInt的方法
@@ -57,6 +67,33 @@
 		// Defaults of any other type return null, even for keys that saveData stored through
 		// toString.
 		return null;
+	}
+
+	/**
+	 * Tells whether key has a stored value of any type, so callers can tell an absent key from
+	 * one that holds the same value as the default passed to loadData.
+	 */
+	public static boolean containsData(Context mContext, String key) {
+		return getPrefs(mContext).contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under key, whatever its type; loadData then returns its default
+	 * again. Removing an absent key does nothing.
+	 */
+	public static void removeData(Context mContext, String key) {
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		editor.remove(key);
+		EditorCompat.apply(editor);
+	}
+
+	/**
+	 * Deletes every value stored in the preferences file.
+	 */
+	public static void clearData(Context mContext) {
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		editor.clear();
+		EditorCompat.apply(editor);
 	}
 
 	private static class EditorCompat {
